The speed dial only shows speed through lit ticks, and that display is coarse. Up to 50 each tick stands for a bit over three units. From 50 to 100 only three ticks remain. Above 100 every tick is lit, so 101 and 180 look the same. Someone reading the gauge cannot tell the actual value.

The dial should also show the current speed as a number in its centre, shown by default, never below zero. Callers should be able to switch the readout off and choose how many decimal places it shows.

Today the dial's draw method does three passes. drawTicks lays down 19 gray ticks. drawNumbers places the labels 0, 10, 20, 30, 40, 50 and 100 at 7/20 of the smaller side. drawActiveTicks repaints ticks in blue up to a count derived from speed. That count is the only thing speed affects.

The mapping is deliberately nonlinear. Up to 50 the count is Math.round(speed * 0.3). Between 50 and 100 it is 15 plus Math.round(3 * (speed - 50) / 50). Above 100 it is fixed at 18, and since the loop bound is inclusive, all 19 ticks light. So a speed of 30 lights ticks 0 through 9, and 72.4 lights ticks 0 through 16. Any speed above 100 lights everything.

The problem is resolution. A tick covers about 3.3 units below 50 and about 16.7 units between 50 and 100. Nothing at all separates values above 100. The screen that uses this view passes a live speed through setSpeed and resets it with setSpeed(0.0d), so the user has no exact number anywhere on the gauge.

The fix is a numeric readout in the middle of the dial. The centre is empty: the labels sit at 7/20 of the smaller side and the ticks run from 9/20 to 1/2. A text of modest size centred there should not collide with anything on a dial of ordinary size. On a very small view a fixed-size readout could crowd the labels. I accept that for now rather than scaling the text with the view, because the label paint also uses a fixed density-based size from Units.toPixels.

I give the readout its own Paint instead of reusing textPaint. textPaint is set up for the gray 14-unit labels. Changing its size or colour inside draw would mean setting it back before every drawNumbers call, which is the same juggling the tick passes already do with the shared paint. A separate valuePaint is built once in the constructor. It has a 28-unit size from Units.toPixels, fill style, centre alignment and antialiasing. Its colour is Color.BLUE, to match the active ticks, since the number and the lit arc show the same quantity.

The readout is drawn last in draw, after drawActiveTicks. drawActiveTicks saves and restores the canvas around its rotations, so the canvas is back in its unrotated state at that point. I can use plain view coordinates.

Centre alignment handles the horizontal position, so x is measuredWidth / 2f. For the vertical position I measure the text with getTextBounds. I put the baseline at measuredHeight / 2f minus the bounds' exactCenterY(), which sits the glyphs' visual middle on the dial centre. Adding half the height would only match for text whose bounds end at the baseline.

For formatting I use String.format with Locale.US and a pattern built from the decimal count, so "%.0f" by default. Locale.US keeps the decimal separator a dot whatever the device language, and needs a new java.util.Locale import. Formatter rounds half up, so 72.4 shows as "72" with no decimals and as "72.4" with one. Integer rounding through Math.round would also work, but then a second path would be needed for decimals. One format call covers both cases.

Negative speed needs care. drawActiveTicks lights no ticks for a speed below -5/3, because the rounded count falls below zero. The readout should not then claim "-3", so I clamp with Math.max(0, speed). Math.max also turns -0.0 into 0.0, so there is no "-0". NaN slips through Math.max, and Formatter would print "NaN". The tick pass treats NaN as a count of 0 and lights tick 0, so I map NaN to 0 in the readout as well. Large values are not clamped: showing 130 above 100 is the point of the feature.

The task asks for the readout to be visible by default, so showSpeedText starts true. This is a visible change for the existing screen, and the intended one. Callers who want the old look call setShowSpeedText(false). setSpeedTextDecimals picks the decimal places, and a negative argument is clamped to zero so the format pattern stays valid. Both setters call invalidate, like setSpeed, so the next draw reflects the change. setSpeed itself is unchanged, so its two existing call sites behave exactly as before apart from the new number in the centre. The header comment listing what draw lays down gets a clause for the readout, so it stays true.

A test should pin down the text that would be drawn for a few inputs, with decimals 0 unless stated. Speed 0 shows "0", 30 shows "30", 72.4 shows "72", and 72.4 with one decimal shows "72.4". Speed 130 shows "130" while all ticks are lit, and -5 shows "0" while no ticks are lit. NaN shows "0". Turning the readout off should leave drawTicks, drawNumbers and drawActiveTicks the only passes that draw. A negative decimal count should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed dial. draw lays down 19 gray ticks 15 degrees apart over a 270-degree arc that
  * starts at 135 degrees, then the scale labels, then blue ticks over the gray ones up to a count
- * derived from speed. setSpeed stores the value and invalidates, so the next draw shows it. Both
+ * derived from speed, and last the speed as a number in the centre unless that readout is turned
+ * off. setSpeed stores the value and invalidates, so the next draw shows it. Both
  * tick passes share one Paint and set its color and stroke width again for every tick.
  */
 package ixsavel.mieye.customview;
@@ -17,12 +18,19 @@
 import app.FontSetup;
 import app.tools.Units;
 
+import java.util.Locale;
+
 public class ClockView extends View {
 
     private Paint paint;
     private Paint textPaint;
 
     private double speed = 0;
+
+    // The centre readout has its own Paint so the label paint never needs resetting.
+    private Paint valuePaint;
+    private boolean showSpeedText = true;
+    private int speedTextDecimals = 0;
 
 
     public ClockView(Context context, AttributeSet attrs) {
@@ -41,6 +49,13 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        valuePaint = new Paint();
+        valuePaint.setTextSize(Units.toPixels(FontSetup.getAppContext(), 28));
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(Color.BLUE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true);
     }
 
     private void drawNumbers(Canvas canvas, int measuredWidth, int measuredHeight) {
@@ -61,6 +76,25 @@
         }
     }
 
+
+    private void drawSpeedText(Canvas canvas, int measuredWidth, int measuredHeight) {
+        if (!showSpeedText) {
+            return;
+        }
+        // A negative speed lights no ticks, so the readout does not go below zero either, and NaN
+        // shows as 0 like the single tick it lights. Above 100 the ticks stop growing, but the
+        // readout keeps showing the real value.
+        double shown = Double.isNaN(speed) ? 0 : Math.max(0, speed);
+        String text = String.format(Locale.US, "%." + speedTextDecimals + "f", shown);
+
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), rect);
+        // The alignment centres the text horizontally; moving the baseline by the centre of the
+        // glyph bounds centres it vertically on the dial.
+        float x = measuredWidth / 2f;
+        float y = measuredHeight / 2f - rect.exactCenterY();
+        canvas.drawText(text, x, y, valuePaint);
+    }
 
     private void drawActiveTicks(Canvas canvas, float measuredWidth, float measuredHeight) {
         // Up to 50, each unit of speed is 0.3 ticks: speed 30 gives 9, so ticks 0 to 9 light up to
@@ -144,10 +178,23 @@
         drawTicks(canvas, measuredWidth, measuredHeight);
         drawNumbers(canvas, measuredWidth, measuredHeight);
         drawActiveTicks(canvas, measuredWidth, measuredHeight);
+        drawSpeedText(canvas, measuredWidth, measuredHeight);
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
         invalidate();
     }
+
+    // Turns the numeric readout in the centre of the dial on or off; it is on by default.
+    public void setShowSpeedText(boolean show) {
+        this.showSpeedText = show;
+        invalidate();
+    }
+
+    // Sets how many decimal places the readout shows; a negative count is treated as zero.
+    public void setSpeedTextDecimals(int decimals) {
+        this.speedTextDecimals = Math.max(0, decimals);
+        invalidate();
+    }
 }
